The firmware provider decides whether to load the uninitialized copy of a firmware file only from what the constants say. It never checks whether that copy is actually bundled under argo/fw/uninitialized. When the constants promise a copy that the assets lack, a load that asks for it fails with a missing-file error. For DFU packages it also leaves an empty temp file behind.

The provider should fall back to the regular file in that case, just as it already does when the constants report no copy. Callers should also be able to ask beforehand whether a usable uninitialized copy exists for a given device type and firmware info.

Today the decision in load rests on one expression: includeUninitialized combined with ArgoFwFileConstants.isUninitializedDeviceFwFileAvail(fwInfo). Nothing consults the asset folder itself. The constructor lists argo/fw, but when it meets the "uninitialized" entry it simply continues. So the provider knows nothing about what that subfolder holds, and the constants and the bundled assets can drift apart without anyone noticing until a device flash is attempted.

Consider what happens when they do drift. Say the listing contains a.bin, which matches a known firmware info, and the constants report an uninitialized variant for that info, but argo/fw/uninitialized holds no a.bin. A call to load with includeUninitialized true sets doLoadUninitialized to true and finds nothing in udFwFileCache. For a plain or IFB file it then reaches doLoadFile, whose assetMgr.open on "argo/fw/uninitialized/a.bin" throws FileNotFoundException. That is an IOException, and the catch clause only wraps CodecException and RuntimeException, so it reaches the caller unchanged. For an NRF_DFU file the situation is a little worse: doCreateTempFileCopy calls File.createTempFile before opening the asset. The empty nrf-dfu-*.zip is therefore left in the temp directory, only marked for deletion on JVM exit, which on Android rarely comes.

The existing comment above doLoadUninitialized already states the intended behaviour: fall back to the regular file, without error, when the uninitialized copy is not available. It just defines "available" too narrowly. The natural fix is to make that check also require the asset to be present. With that in place, the example above loads argo/fw/a.bin and caches it in fwFileCache, exactly as if the constants had said no.

To know what is present, I index the subfolder once in the constructor. That is where the rest of the indexing happens, and the class comment promises the index structures are filled only there. The constructor already meets the "uninitialized" name while walking the argo/fw listing, so that branch is where I list "argo/fw/uninitialized" and record every name in a new HashSet field. I keep the constructor's error policy for the second listing. An IOException from AssetManager.list propagates, as it does for the first listing, and a RuntimeException is wrapped in IOException. A null listing just leaves the set empty. If argo/fw itself is empty, the early return fires before the loop and the set stays empty too, which is consistent with every other map staying empty.

I considered probing the asset lazily in load by trying assetMgr.open on the uninitialized path and catching FileNotFoundException. That would need an extra open and close on every uncached load. It would also mix "missing" with genuine read errors, and it would still not answer the question for a caller who wants to know in advance. A set built once answers both in constant time and needs no synchronization afterwards, because it is never written outside the constructor.

The new query needs the same lookup that load does: given a device type and a firmware info, find the first pair in availFwFileInfoMap whose info compares equal, across all generations. Rather than duplicate that loop, I move it into a private helper that returns the pair or null, and load calls it. The comment about the search spanning all generations and the first match winning moves with the loop. load's behaviour for the lookup is unchanged: same list, same comparison, same FileNotFoundException text when nothing matches. The local fwFileInfo can now be final, since it is assigned once from the helper.

A second private helper combines the two conditions, the constants report and membership of the file name in the uninitialized set. load then uses includeUninitialized and that helper. The short-circuit order is kept, so the constants are still consulted only when the caller asked for the uninitialized copy. Keying the set by file name matches how the caches and doGetFilePath work: the uninitialized copy is the same name under the subfolder.

The public query takes a device type and a firmware info, checks both for null the same way getAvailable and load do, and returns false when no bundled file matches. It does not throw FileNotFoundException there, because a yes-or-no question about an unknown firmware has a clear answer. The method is not synchronized, since it reads only structures that are fixed after construction. It sits on the class rather than the interface. The factory constructs the provider directly with a new DefaultIfbRawFileDecoder, and that existing constructor call compiles and behaves as before.

Now the two example inputs. First, a.bin is in argo/fw and the constants report an uninitialized variant, but the subfolder lacks a.bin. Today load(type, info, true) throws FileNotFoundException, and for a DFU package it leaves an empty temp zip. With the new lines the check is false, the regular asset is read and the result lands in fwFileCache. The query returns false. Second, the subfolder does contain a.bin. Both today and afterwards, the load reads argo/fw/uninitialized/a.bin and caches it in udFwFileCache, and the query returns true.

Some edge cases remain. A file present in the subfolder whose info the constants do not flag is still ignored, because the constants remain the first condition. That matches the current fallback and avoids loading alternate content nobody declared. Unrelated names in the subfolder just sit in the set and match nothing. If the subfolder contained nested folders, their names would be recorded too, but they can never equal a parsed firmware file name from argo/fw unless someone deliberately names them that way.

Some comments must follow the code. The header comment should mention that the subfolder is indexed and that the copy is read only when present. The comment on the "uninitialized" branch in the constructor no longer says only that it is skipped. The fallback comment in load must name the new condition. The class-level note that index structures are filled only in the constructor stays true.

A test should pin down the mismatch case: constants true, asset absent, and load with includeUninitialized true returns the regular file's data without throwing and leaves no empty temp file for an NRF_DFU entry. It should also cover the matching case, which still returns the uninitialized content. The query should agree with load in both cases and return false for an info no asset matches. Finally, a test should show that an empty argo/fw listing still constructs and leaves the query returning false.

@@ -5,7 +5,8 @@
  * matching firmware infos by generation, and also the pairs of file info and file name.
  * getAvailable reads the first index. load searches the second, reads the asset (optionally from
  * the uninitialized subfolder), builds a firmware file according to the file type, and caches it
- * by file name.
+ * by file name. The names found under the uninitialized subfolder are indexed too, and the
+ * uninitialized copy of a file is read only when its asset is actually present there.
  */
 package com.valmerel.droid.argo.sdk.internal.fw.impl;
 
@@ -36,6 +37,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,11 @@
      * generations; load searches this list.
      */
     private final HashMap availFwFileInfoMap = new HashMap();
+    /**
+     * Names of the assets listed under argo/fw/uninitialized; load uses the uninitialized copy of
+     * a file only when its name is in this set.
+     */
+    private final HashSet udFwFileNames = new HashSet();
     
     /**
      * Loaded files are keyed by asset file name; the uninitialized variant goes in udFwFileCache,
@@ -97,8 +104,11 @@
         final List dcdFwFileInfos = new ArrayList();
         for (String fwFileName : fwFileNames) {
             // "uninitialized" is the subfolder that holds the alternate copies, so it is not
-            // parsed as a firmware file.
-            if (fwFileName.equals("uninitialized")) continue;
+            // parsed as a firmware file; its listing is recorded instead.
+            if (fwFileName.equals("uninitialized")) {
+                doIndexUninitialized(appContext.getAssets());
+                continue;
+            }
             try {
                 // Names that fromFileName rejects with a runtime exception are skipped, so an
                 // unrelated asset in the folder does not stop construction.
@@ -186,6 +196,22 @@
     }
 
     /**
+     * Tells whether load with includeUninitialized set returns the uninitialized copy for the
+     * given firmware info, that is whether ArgoFwFileConstants reports one and the asset is
+     * present under argo/fw/uninitialized. An unknown type or firmware info yields false.
+     */
+    public final boolean isUninitializedAvailable(final ArgoDeviceType deviceType,
+                                                  final ArgoDeviceFirmwareInfo fwInfo)
+            throws IllegalArgumentException {
+        if (deviceType == null) throw new IllegalArgumentException("'null' argument");
+        if (fwInfo == null) throw new IllegalArgumentException("'null' argument");
+
+        final Pair fwFileInfo = doFindFwFileInfo(deviceType, fwInfo);
+        if (fwFileInfo == null) return false;
+        return doIsUninitializedAvail((String)fwFileInfo.second, fwInfo);
+    }
+
+    /**
      * Synchronized because both caches are plain HashMaps updated here; a second concurrent load
      * of the same file waits and then gets the cached instance.
      */
@@ -197,21 +223,7 @@
         if (deviceType == null) throw new IllegalArgumentException("'null' argument");
         if (fwInfo == null) throw new IllegalArgumentException("'null' argument");
 
-        Pair fwFileInfo = null;
-        
-        final List availFwFileInfos = (List)this.availFwFileInfoMap.get(deviceType);
-        if (availFwFileInfos != null) {
-            final Iterator iter = availFwFileInfos.iterator();
-            while (iter.hasNext()) {
-                final Pair fwi = (Pair)iter.next();
-                // The search spans all generations of the device type, and the first pair whose
-                // firmware info compares equal to fwInfo wins.
-                final int cmpVal = ((IArgoFwFileInfo)fwi.first).getFirmwareInfo().compareTo(fwInfo);
-                if (cmpVal != 0) continue;
-                fwFileInfo = fwi;
-                break;
-            }
-        }
+        final Pair fwFileInfo = doFindFwFileInfo(deviceType, fwInfo);
         
         if (fwFileInfo == null) throw new FileNotFoundException("no file for: " +
                                                                 deviceType +
@@ -220,10 +232,11 @@
         
         final String fileName = (String)fwFileInfo.second;
         // Falls back to the regular file, without error, when the uninitialized copy is requested
-        // but ArgoFwFileConstants reports none.
+        // but ArgoFwFileConstants reports none or no asset of that name lies under
+        // argo/fw/uninitialized.
         boolean doLoadUninitialized =
                 ((includeUninitialized) &&
-                 (ArgoFwFileConstants.isUninitializedDeviceFwFileAvail(fwInfo)));
+                 (doIsUninitializedAvail(fileName, fwInfo)));
         
         IArgoFwFile fwFile = (IArgoFwFile)((doLoadUninitialized)
                 ? (this.udFwFileCache.get(fileName))
@@ -275,6 +288,50 @@
     }
     
     /**
+     * Records the names listed under argo/fw/uninitialized. An IOException from list propagates,
+     * while runtime failures are wrapped, as for the main listing.
+     */
+    private void doIndexUninitialized(final AssetManager assetMgr) throws IOException {
+        final String[] udNames;
+        try {
+            udNames = assetMgr.list("argo/fw/uninitialized");
+        } catch (final RuntimeException e) {
+            throw new IOException(e);
+        }
+        if (udNames == null) return;
+        for (final String udName : udNames) {
+            this.udFwFileNames.add(udName);
+        }
+    }
+
+    /**
+     * Returns the first Pair(file info, asset file name) of the device type whose firmware info
+     * compares equal to fwInfo, or null when there is none.
+     */
+    private Pair doFindFwFileInfo(final ArgoDeviceType deviceType, final ArgoDeviceFirmwareInfo fwInfo) {
+        final List availFwFileInfos = (List)this.availFwFileInfoMap.get(deviceType);
+        if (availFwFileInfos == null) return null;
+        final Iterator iter = availFwFileInfos.iterator();
+        while (iter.hasNext()) {
+            final Pair fwi = (Pair)iter.next();
+            // The search spans all generations of the device type, and the first pair whose
+            // firmware info compares equal to fwInfo wins.
+            final int cmpVal = ((IArgoFwFileInfo)fwi.first).getFirmwareInfo().compareTo(fwInfo);
+            if (cmpVal == 0) return fwi;
+        }
+        return null;
+    }
+
+    /**
+     * True when ArgoFwFileConstants reports an uninitialized copy for fwInfo and an asset named
+     * fileName was listed under argo/fw/uninitialized.
+     */
+    private boolean doIsUninitializedAvail(final String fileName, final ArgoDeviceFirmwareInfo fwInfo) {
+        return ((ArgoFwFileConstants.isUninitializedDeviceFwFileAvail(fwInfo)) &&
+                (this.udFwFileNames.contains(fileName)));
+    }
+
+    /**
      * For example, file name a.bin with fromUninitialized true gives argo/fw/uninitialized/a.bin.
      */
     private static String doGetFilePath(final String fileName, final boolean fromUninitialized) {
